In the ticket details rows, the free-bet, stake-after-tax, sport-bonus and stake rows each spell out the same steps in full: look up a label, format an amount, attach the currency. Only the label key and the amount really differ, and that is hard to see among the repetition. The ids of these rows are also listed twice, although the first list decides nothing. Please restructure this so that each plain amount row states only what is specific to it and its id is handled in one place. Every id must keep producing the row it produces today.

The four plain amount rows in `buildDetailsRow`, ids 1, 2, 4 and 5, are the same code four times. Each branch localizes a label key into a local, formats an amount with `state.config.moneyFormat` into a second local, and passes both to `LocalizedTicketBonusInfoRow` together with `state.config.currency`. What a reader needs to know about a branch is one string key and one amount, but it takes a whole block to say so. The comment in the free-bet branch has to point out that it reads the same `bonusAmount` as the sport-bonus branch, because the two blocks sit too far apart for that to be obvious.

The dispatch in `invoke` adds to the noise. It has a branch for `1, 2, 4, 5` that calls `buildDetailsRow()`, and an `else` branch that calls exactly the same function. The explicit list therefore decides nothing, and the comment above it exists only to explain that. It also invites a mistake: someone adding a row may believe the id must appear in both places, or may add it to the first list and forget the second `when`, which silently produces the bramevik row.

I want one `when` to own the choice of details row. In `invoke`, only ids 0 and 3 need their own branches, since they return something other than a details row. Everything else can go through `else` to `buildDetailsRow()`, which already switches on `switchId`. Ids 1, 2, 4 and 5 reach the same function by that route, so their results do not depend on the list.

For the rows themselves I add a private function, `amountRow`, that takes a label key and an already formatted amount, localizes the key and fills in the currency. Each of the four branches then becomes a single call. Three of them read from `state.details.ticket.paymentDescription`, so a small private getter, `payment`, keeps those calls short enough to compare at a glance. The free-bet and sport-bonus calls then visibly differ only in their key.

I considered passing the raw amount to `amountRow` and formatting it there, which would shorten the calls further. That forces me to write down one parameter type for `bonusAmount`, `stakeAfterTax` and the result of `getStake`, and none of these lines states those types. Formatting at the call leaves the existing `moneyFormat.format(... ?: 0.0)` expressions as they are, so the same overload is chosen for each amount. The helper then needs only a `String`, which is probably what `format` returns and what `amountLabel` expects; compiling against the row class settles that.

I also considered sending the bramevik row through the same helper. It passes `visible` from `isBramevikHidden`, and the plain rows do not pass `visible` at all, so they rely on the default of `LocalizedTicketBonusInfoRow`. A shared helper would need an optional parameter with its own default, and that would be a second copy of a value the row class owns. Leaving the bramevik row to construct itself avoids this, and it keeps `amountRow` honest about what it covers: rows with a label, an amount and a currency, and nothing more.

Take `switchId` 1 with a `bonusAmount` of 12.5. Today `invoke` matches the list and calls `buildDetailsRow()`, whose first branch localizes `ticket_details_bonus_free_bet`, formats 12.5 and builds the row with the configured currency. With the new lines `invoke` takes `else`, the first branch formats 12.5, and `amountRow` localizes the same key and attaches the same currency. If `paymentDescription` is null, both versions format 0.0, because the safe call through `payment` gives null and the `?: 0.0` fallback is still in the expression. An unknown id such as 7 goes to `else` in both functions before and after, so it still gives the bramevik row.

One detail does move. At present each branch localizes its label before it formats the amount; with the helper, the amount is an argument and is therefore evaluated first. Both are probably plain lookups with no effect on each other, so the resulting row is equal. Only a mock that checks the order of calls between `localize` and `format` could notice.

The public surface stays as it is: `buildDetailsRow()` keeps its name and return type, and both new members are private. I leave the numeric ids as numbers. Giving them names is reasonable, but it pays off mainly where instances are created, so it belongs with a change to those places. The header comment does not say which ids are plain amount rows or what an unlisted id gives, so I add that there, now that the list in `invoke` no longer hints at it.

A test should pin each id to its key and amount: 1 and 4 with the same `bonusAmount` but different labels, 2 with `stakeAfterTax`, and 5 with the stake from `getStake`. It should go through `invoke` rather than only `buildDetailsRow`, because the routing changes there. One case with a null `paymentDescription` should expect the formatted 0.0, and one unlisted id should expect the bramevik row.

@@ -3,7 +3,8 @@
  * current view state, chosen by switchId. Id 0 maps the cashout input and id 3 the ticket PIN.
  * Every other id goes through buildDetailsRow, which formats an amount with the configured money
  * format and currency. Missing amounts are formatted as 0.0 instead of being dropped, and only the
- * bramevik row sets visible, from isBramevikHidden.
+ * bramevik row sets visible, from isBramevikHidden. Ids 1, 2, 4 and 5 are plain amount rows that
+ * differ only in label key and amount; an id without a branch of its own gives the bramevik row.
  */
 package ticket.details
 
@@ -26,53 +27,19 @@
 
     override fun invoke(): Any? = when(switchId) {
         0 -> provider.cashoutMapper.map(TicketDetailsMapper.buildCashoutInput(state))
-        // These ids and the else branch all reach buildDetailsRow, which switches on switchId
-        // again to choose the row.
-        1, 2, 4, 5 -> buildDetailsRow()
         3 -> TicketDetailsTicketPinViewModel(provider.localize("label_ticket_details_ticket_pin"), state.details.ticket.pin)
+        // Every other id is a details row, and buildDetailsRow alone decides which one.
         else -> buildDetailsRow()
     }
 
     fun buildDetailsRow(): LocalizedTicketBonusInfoRow = when (switchId) {
-        1 -> {
-            val bonusFreeBetLabel = provider.localize("ticket_details_bonus_free_bet")
-            // The free-bet row (1) and the sport-bonus row (4) read the same bonusAmount field and
-            // differ only in their label.
-            val currencyFreeBetFormat = state.config.moneyFormat.format(state.details.ticket.paymentDescription?.bonusAmount ?: 0.0)
-            LocalizedTicketBonusInfoRow(
-                label = bonusFreeBetLabel,
-                amountLabel = currencyFreeBetFormat,
-                localizationForCurrency = state.config.currency
-            )
-        }
-        2 -> {
-            val afterTaxLabel = provider.localize("pbp.ticket_details.stake_after_tax")
-            val currencyAfterTaxFormat = state.config.moneyFormat.format(state.details.ticket.paymentDescription?.stakeAfterTax ?: 0.0)
-            LocalizedTicketBonusInfoRow(
-                label = afterTaxLabel,
-                amountLabel = currencyAfterTaxFormat,
-                localizationForCurrency = state.config.currency
-            )
-        }
-        4 -> {
-            val bonusSportLabel = provider.localize("ticket_details_bonus_sport")
-            val currencyBonusFormat = state.config.moneyFormat.format(state.details.ticket.paymentDescription?.bonusAmount ?: 0.0)
-            LocalizedTicketBonusInfoRow(
-                label = bonusSportLabel,
-                amountLabel = currencyBonusFormat,
-                localizationForCurrency = state.config.currency
-            )
-        }
-        5 -> {
-            val stakeLabel = provider.localize("ticket_details_stake")
-            // A null stake from getStake is shown as 0.0.
-            val currencyStakeFormat = state.config.moneyFormat.format(TicketExtensions.getStake(state.details.ticket) ?: 0.0)
-            LocalizedTicketBonusInfoRow(
-                label = stakeLabel,
-                amountLabel = currencyStakeFormat,
-                localizationForCurrency = state.config.currency
-            )
-        }
+        // The free-bet row (1) and the sport-bonus row (4) read the same bonusAmount field and
+        // differ only in their label.
+        1 -> amountRow("ticket_details_bonus_free_bet", state.config.moneyFormat.format(payment?.bonusAmount ?: 0.0))
+        2 -> amountRow("pbp.ticket_details.stake_after_tax", state.config.moneyFormat.format(payment?.stakeAfterTax ?: 0.0))
+        4 -> amountRow("ticket_details_bonus_sport", state.config.moneyFormat.format(payment?.bonusAmount ?: 0.0))
+        // A null stake from getStake is shown as 0.0.
+        5 -> amountRow("ticket_details_stake", state.config.moneyFormat.format(TicketExtensions.getStake(state.details.ticket) ?: 0.0))
         else -> {
             // Uses the bonus description when its amount is positive, otherwise the potential
             // bonus. For example, an amount of 0 or null falls through to
@@ -93,4 +60,17 @@
             )
         }
     }
+
+    private val payment get() = state.details.ticket.paymentDescription
+
+    /**
+     * Builds a row that has only a label, an already formatted amount and the configured currency.
+     * The percentage and the visibility keep the defaults of LocalizedTicketBonusInfoRow.
+     */
+    private fun amountRow(labelKey: String, amountLabel: String): LocalizedTicketBonusInfoRow =
+        LocalizedTicketBonusInfoRow(
+            label = provider.localize(labelKey),
+            amountLabel = amountLabel,
+            localizationForCurrency = state.config.currency
+        )
 }
